When a class marked with Router is set up wrongly, the processor crashes instead of explaining the mistake. This happens when the class implements no interface, when its first interface is generic, when that interface is unresolved or has no package, and when two services share the same first interface. The developer gets an exception from inside the processor, and any services after the bad one are never examined. Each mistake should be an ordinary compile error, attached to the offending class and stating the rule it breaks, with all mistakes reported in one build. Correct services must get the same loaders as today.

The package and name of the loader for a service are derived from its first interface. The present code takes `service.interfaces[0]`, turns it into a string, and cuts that string at the last dot to get the loader's package and simple name. Every step assumes a well-formed service, and nothing checks that assumption before the value is used.

The simplest failure is a class that implements nothing. Its `interfaces` list is empty, so `service.interfaces[0]` throws an IndexOutOfBoundsException out of `process`. Suppose `com.lp.home.HomeService` is annotated but its author forgot the interface. The build fails with an exception that names neither the class nor the rule. After the change, the same class produces the compile error "@Router class com.lp.home.HomeService must directly implement an interface", attached to that element.

The second failure is two services for one interface. If `HomeService` and `OtherHomeService` both list `com.lp.home.IHome` first, both map to `com.lp.home.RouteServiceLoader_IHome`. The existing comment above `file.writeTo(filer)` already admits that their writes collide. A Filer refuses to create the same source file twice, so the second write throws, and the exception is about a generated file that the developer never wrote. What they need to read is the names of the two services and the interface they share.

Two further shapes fail in the string handling. A service implementing `com.lp.home.IHome<java.lang.String>` is cut at the last dot, which now lies inside the type argument, so the simple name becomes `String>`. That cannot be part of a Java class name. An interface in the default package has no dot at all, so `lastIndexOf` returns -1 and `substring(0, -1)` throws. An interface that the compiler cannot resolve can also print as a bare name and end in the same place.

In principle I could make the generic case work by erasing the type, since `IHome.class` is a valid literal where a parameterized type has none. But that decides that a loader for `IHome<String>` also stands for every other `IHome`, which is a routing decision and not a matter of diagnostics. The same goes for searching superclasses when a class has no direct interface: a base class from a library could then silently choose the loader's package. I prefer to state the present rules clearly and leave the set of accepted services alone.

The right channel is the `messager`, one of the environment utilities cached in `init`. Printing with `Diagnostic.Kind.ERROR` and passing the element makes the build fail, as it does today, but lets the compiler point at the class. Throwing a clearer exception would improve the text, yet it would still stop at the first bad service. Reporting and then moving to the next element means that one build can list several mistakes.

I put the checks that concern a single service into `findServiceInterface`, which returns either a usable interface or null once it has reported the reason. The loop can then write `?: continue`, and the code that builds the method still receives a non-null type. The order of checks matters a little: an absent interface comes first, then type arguments, then the missing dot. A generic interface in the default package is therefore reported as generic, and the package problem appears once that is fixed. Both messages are true, so I see no need to combine them.

The duplicate check needs knowledge across services, so it belongs in the loop with a map from interface name to the service that first claimed it. `getOrPut` returns the existing owner or records the current service, and any other owner means a clash. A map local to `process` is enough because loaders are generated only in the first round. The key is the full interface name, so `com.lp.home.IHome` and `com.lp.user.IHome` stay separate, as their loaders already do.

On a clash, the first service found still gets its loader and each later one gets an error naming that first service. I considered collecting all services into groups first so that every member could be flagged, but this needs a second pass, and the message already names both classes. The loader written for the first service does no harm, because the reported error fails the compilation anyway. This covers only services processed together; a clash between separately compiled modules probably still has to be caught where the loaders are looked up.

The message for a name without a dot needs careful wording. If it only said that the interface is in the default package, it would mislead someone whose import is simply wrong. So the text says that the interface must be resolvable and declared in a named package, which covers both causes. I do not reject unresolved types by their kind, since one that prints with a qualified name goes through today and I don't want to change that.

For a correct service the path is the same. `com.lp.home.IHome` has no type arguments and contains a dot, so `findServiceInterface` returns the same type that `interfaces[0]` gave, and the package is still `com.lp.home` with simple name `IHome`. A class listing several interfaces still uses the first, without a warning, because that is an accepted use today. The comments about the interface requirement and the colliding writes have to change too, since both mistakes are now caught earlier.

Tests should compile small sources with the processor and look at the diagnostics. One case per mistake should check for an error on the expected class and for the absence of an escaping exception. A source set holding both a service without an interface and a pair sharing `IHome` should yield two errors in one run, which pins down that the loop carries on. Finally, a valid service should still produce `com.lp.home.RouteServiceLoader_IHome` with no errors.

@@ -4,6 +4,8 @@
  * values, the class and its first interface to RouterBuilder.buildRouter. The environment's
  * utilities are cached in init before process runs. process builds the method with JavaPoet,
  * derives the loader's package and name from the interface, and writes the file through the Filer.
+ * A marked class that cannot get a loader is reported as a compile error on that class, and the
+ * remaining classes are still processed.
  */
 package com.lp.st.processor
 
@@ -24,8 +26,11 @@
 import javax.lang.model.SourceVersion
 import javax.lang.model.element.Modifier
 import javax.lang.model.element.TypeElement
+import javax.lang.model.type.DeclaredType
+import javax.lang.model.type.TypeMirror
 import javax.lang.model.util.Elements
 import javax.lang.model.util.Types
+import javax.tools.Diagnostic
 
 class RouterProcessor : AbstractProcessor() {
     companion object {
@@ -70,15 +75,17 @@
             return false
         }
         val elements = roundEnv.getElementsAnnotatedWith(Router::class.java)
+        // Maps each interface name to the first service found for it, which owns the loader.
+        val loaderOwners = mutableMapOf<String, TypeElement>()
         for (element in elements) {
             val annotation = element.getAnnotation(Router::class.java)
             // Assumes Router sits only on class-like elements; any other element kind fails this
             // cast.
             val service = ((element as (TypeElement)))
             val serviceClass = ClassName.get(service)
-            // The annotated class must implement at least one interface; only the first one listed
-            // names the loader and is passed to buildRouter.
-            val interfaceClass = service.interfaces[0]
+            // Only the first interface listed names the loader and is passed to buildRouter. A
+            // service without a usable one has been reported and is skipped.
+            val interfaceClass = findServiceInterface(service) ?: continue
             // For module "home" this emits return RouterBuilder.buildRouter("home", Service.class,
             // IHome.class, init), where the module is quoted as a string literal and init is
             // inserted as raw text.
@@ -96,6 +103,17 @@
                 )
                 .build()
             val interFace = interfaceClass.toString()
+            // Services sharing one first interface would map to the same loader name, so only the
+            // first service found gets a loader.
+            val owner = loaderOwners.getOrPut(interFace) { service }
+            if (owner != service) {
+                reportError(
+                    service,
+                    "shares the interface $interFace with ${owner.qualifiedName}, " +
+                        "but an interface can have only one @Router class"
+                )
+                continue
+            }
             // For com.lp.home.IHome this gives package com.lp.home and simple name IHome,
             // producing com.lp.home.RouteServiceLoader_IHome.
             val packageName = interFace.substring(0, interFace.lastIndexOf("."))
@@ -106,11 +124,50 @@
                 .addMethod(method)
                 .build()
             val file = JavaFile.builder(packageName, clazz).build()
-            // Two services sharing one first interface map to the same loader name, so their
-            // writes collide.
+            // The owner check above keeps loader names distinct, so two services never write the
+            // same file.
             file.writeTo(filer)
         }
         // Returning false leaves Router unclaimed for other processors.
         return false
     }
+
+    /**
+     * Returns the first interface of [service], or null after reporting why no loader can be
+     * generated from it.
+     */
+    private fun findServiceInterface(service: TypeElement): TypeMirror? {
+        val interfaceClass = service.interfaces.firstOrNull()
+        if (interfaceClass == null) {
+            reportError(service, "must directly implement an interface")
+            return null
+        }
+        // A parameterized type has no class literal and cannot name a loader.
+        if (interfaceClass is DeclaredType && interfaceClass.typeArguments.isNotEmpty()) {
+            reportError(service, "must not use the generic interface $interfaceClass as its first interface")
+            return null
+        }
+        // The name has no dot if the interface is in the default package, and it may have none if
+        // the interface cannot be resolved.
+        if (!interfaceClass.toString().contains(".")) {
+            reportError(
+                service,
+                "needs its first interface $interfaceClass to be resolvable and declared in a named package"
+            )
+            return null
+        }
+        return interfaceClass
+    }
+
+    /**
+     * Reports a compile error on [service]; [reason] continues a sentence that starts with the
+     * class name.
+     */
+    private fun reportError(service: TypeElement, reason: String) {
+        messager.printMessage(
+            Diagnostic.Kind.ERROR,
+            "@Router class ${service.qualifiedName} $reason",
+            service
+        )
+    }
 }
